The proximity alert screen only takes whole-metre radii. "12.5" fails, even though the platform accepts a fractional radius. A radius with a stray space before or after it is also rejected. "0" or "-20" is passed straight through after a database row has already been written. Users should be able to type decimal metres and have surrounding spaces ignored. Zero or negative radii should be refused with a clear message before anything is stored.

Today setProximityAlert reads the field with Radiuset.getText().toString() and only checks that it is not the empty string. It then calls Integer.parseInt on the raw text. Any parse failure lands in the generic catch, which shows "Failed to set proximity alert". That covers "12.5", " 150" and "150 ", so users get the same unhelpful message for a perfectly sensible decimal radius as for garbage. A string of spaces also passes the emptiness check and then fails in parseInt. "0" and "-20" parse cleanly, so the method registers the location listener and inserts the proximity row. Only then does it hand a non-positive radius to addProximityAlert. Whatever the platform then does, probably rejecting it or setting a useless alert, the row is already stored.

addProximityAlert takes its radius as a float anyway, and the current code only widens the int. So parsing with Float.parseFloat and passing the float straight through is the natural fix. I am not adding a separate rounding step or a second unit field. Trimming the text first makes " 150 " work, and it makes an all-blank field fall into the existing "Please enter a radius" branch. The existing null check stays, since it costs nothing.

The range check has to come right after parsing and before the LocationManager lookup. That way a refused radius leaves no listener and no database row behind. I write it as !(radius > 0) || Float.isInfinite(radius) because Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so a plain radius <= 0 test would let it through. An overlong number such as "1e40" parses to Infinity, and a tiny one such as "1e-50" underflows to 0.0. Both are refused by this check. The refusal shows its own toast, "Please enter a radius greater than 0 metres", and returns. Unparseable text such as "abc" or "-" still throws NumberFormatException and keeps the existing failure toast. Float parsing also accepts forms like "1e2" (100 metres) and a trailing "f". That is harmless. Very large whole numbers that used to overflow int, such as "3000000000", are now accepted as 3.0E9 metres. I think that is acceptable, since the user typed it.

For examples: "12.5" gives a failure toast today, and afterwards it sets an alert with radius 12.5. "  150 " fails today and sets a 150-metre alert afterwards. "0" today inserts a row and passes 0 to addProximityAlert. Afterwards it shows the new toast and nothing is stored. "   " today reaches parseInt and shows the failure toast. Afterwards it shows "Please enter a radius".

Three comments become false and need mending. One is the note about whitespace not being trimmed, another is the one about the radius being in whole metres at the parse call, and the third is the one about the int radius widening to float at the addProximityAlert call. A test should pin down three cases. A decimal radius registers an alert with that float value. A padded value is accepted. Zero, negative and NaN input show the new toast and insert no row.

@@ -156,9 +156,9 @@
 	 */
 	private void setProximityAlert()
 	{
-		this.radiusetvalue = Radiuset.getText().toString();
-		// An empty field shows the "Please enter a radius" toast. Whitespace is not trimmed, so "
-		// " passes this check and then fails in parseInt.
+		// Surrounding whitespace is trimmed, so an empty or blank field shows the "Please enter a
+		// radius" toast.
+		this.radiusetvalue = Radiuset.getText().toString().trim();
 		if(this.radiusetvalue != null && !this.radiusetvalue.equalsIgnoreCase(""))
 		{
 			
@@ -166,10 +166,18 @@
 				{
 				 
 		
-				             // The radius is in whole metres: "150" gives 150, while "12.5", "-"
-				             // or a value beyond int range throws NumberFormatException and ends
-				             // in the failure toast.
-				             int radiusinint = Integer.parseInt(this.radiusetvalue);
+				             // The radius is in metres and may have a fraction: "150" gives 150 and
+				             // "12.5" gives 12.5, while "-" or "abc" throws NumberFormatException
+				             // and ends in the failure toast.
+				             float radiusinmetres = Float.parseFloat(this.radiusetvalue);
+				             
+				             // Zero, negative, NaN or infinite radii are refused before anything is
+				             // registered or stored, so no row is inserted for them.
+				             if(!(radiusinmetres > 0) || Float.isInfinite(radiusinmetres))
+				             {
+				            	 Toast.makeText(getApplicationContext(), "Please enter a radius greater than 0 metres", Toast.LENGTH_SHORT).show();
+				            	 return;
+				             }
 				         
 				             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				             if(locationListener == null) locationListener = new MyLocationListener();
@@ -226,10 +234,10 @@
 				             // The receiver rebuilds this intent, with the same action and the alert's
 				             // id as request code, to remove the alert. Keep both in step.
 				             PendingIntent proximityIntent = PendingIntent.getBroadcast(this, this.proximitynotificationid, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				             // Expiry is 4 * 60 * 60 * 1000 = 14,400,000 ms, and the int radius
-				             // widens to float metres. LocationManager fires the broadcast on
-				             // entering and on leaving the circle.
-				             lm.addProximityAlert(klat, klon, radiusinint, 4 * 60 * 60 * 1000, proximityIntent); // expires after 4 hours 
+				             // Expiry is 4 * 60 * 60 * 1000 = 14,400,000 ms, and the radius is
+				             // passed on in float metres as typed. LocationManager fires the
+				             // broadcast on entering and on leaving the circle.
+				             lm.addProximityAlert(klat, klon, radiusinmetres, 4 * 60 * 60 * 1000, proximityIntent); // expires after 4 hours 
 				             Toast.makeText(getApplicationContext(), "Proximity Alert successfully set for Stop : "+ this.kstopname,Toast.LENGTH_LONG).show();
 
 
